The shelf keeps a per-book "new chapters" flag (stored as "0" for none and "1" for some), but the book entry does nothing with it. Callers have to compare the raw text themselves. There is no way to list only the books that have new chapters, optionally filtered by book type as the normal shelf list is. A book known only by its ID cannot have its flag set, and nothing clears the flag once the reader has caught up.

The entry should support this flag properly so that shelf badges and update lists can rely on it. The stored values and everything that works today must stay the same.

Today the `isUpdate` field is a plain string with a Chinese comment saying 0 means no new chapter and 1 means there is one. It defaults to "0", the 14-argument constructor copies it as given, and the DAO stores it in the `isupdate` column. Beyond the getter and setter, the class gives it no meaning. Any code that wants to show a "new chapters" badge has to write `"1".equals(book.getIsUpdate())` itself. Any code that wants to raise or clear the flag has to know the magic strings and remember to persist the entry afterwards.

The gap is bigger than convenience. The static helpers cover a single book by ID (`GetBookInfoByBookID`), every book or one book type (`GetBookInfoList`), and a date-keyed read (`sort`). None of them can narrow to books that actually have updates. Someone checking for new chapters has two options. They can load the whole list and filter in memory. Or they can write their own `queryRaw` where clause, which is how string-built SQL spreads through a code base.

I want to keep the stored representation exactly as it is, because saved rows and whatever fills the column already use "0" and "1". So I give the two values names on the class as public constants. The field default then refers to the "none" constant. The value is still "0", so objects built by the no-argument constructor look the same as before, and the DAO writes the same text.

On top of that I add a boolean reader and a boolean writer for the flag. The reader returns true only when the field equals "1". That choice matters for odd data. A row written as "", a null passed through the 14-argument constructor, or any unexpected text all read as "no new chapters". Null needs no special care because the comparison runs from the constant side. For example, an entry with `isUpdate` "1" gives true, while entries with "0", "" or null give false. The writer only changes memory, setting "1" or "0". I keep it free of storage so it behaves like every other setter here, and callers who batch changes decide when to write.

For the reader catching up, I add an instance method that clears the flag and stores the entry through the existing `Update`. It returns whether it did anything. When the flag is not "1" it writes nothing and returns false, so opening a book that was already current costs no database round trip. When the flag is "1", it sets "0", calls `Update(this)` and returns true. `Update` prints and swallows failures. So true means "a write was attempted", not "the write succeeded", and the doc comment says exactly that. The reading screen probably already calls `bookinfo.Update(bookinfo)` when saving progress. It can call the new method instead, or alongside, without any change in how errors surface.

For the checker side, which usually knows only a book ID from a server response, I add a static method that takes an ID and a boolean. It goes through `GetBookInfoByBookID`, so the ID escaping stays in one place. It then has to tell a real row from the fallback. When the query throws, `GetBookInfoByBookID` returns a fresh default instance whose `id` field is null. When no row matches, `queryEntityByWhere` probably returns null. A row that really came from storage probably carries its key, since the shelf tests compare the ids of stored and reloaded entries. So I treat `book == null || book.getId() == null` as "not on the shelf" and return false without writing.

I rejected checking for BookID "0" instead. That is the bean's default, but nothing stops a real book from having that ID, whereas a stored row without a key is not a state the DAO should produce. The static method also returns false when the stored flag already has the wanted value. Otherwise it sets the flag, calls `Update` on the loaded entry and returns true. It never inserts a missing book. Inserting is `SaveToDB`'s job, and quietly adding shelf rows from an update check would surprise users.

For the listing I add a static query that mirrors `GetBookInfoList` branch for branch. A booktype of 0 gives `where isupdate='1' order by lastreadingdate desc`, and any other value adds the type. For 2 that becomes `where isupdate='1' and booktype='2' order by lastreadingdate desc`. Under the present code, the closest call is `GetBookInfoList(2)` with `where booktype='2' order by lastreadingdate desc`, which returns every book of that type whether or not it has updates. Both where clauses contain only the constant and an int, so there is nothing to escape. The method keeps the class's query-helper contract: it creates a fresh DAO, calls `getEntityDao().queryRaw` the same way, prints any exception and returns the empty list created up front. I also add a count that is simply the size of that list. A badge on the shelf tab needs a number, not rows. Reusing the list query keeps the where clause in one place and inherits its error behaviour, so a failure counts as zero.

Nothing existing changes behaviour. `getIsUpdate` and `setIsUpdate` stay, so the DAO's `values.put("isupdate", entity.getIsUpdate())` and the DAO-side constructor call compile and behave as before. `GetBookInfoList`, `sort`, `SaveToDB`, `Update` and `Delete` are untouched, and so is the `compareTo` order. I considered putting flagged books first inside `compareTo`. I did not, because that would quietly reorder every existing sorted shelf, and the dedicated list already serves callers who want updated books.

The class header comment says there are "six database helpers", which stops being true once I add the list, count, mark-read and set-by-ID helpers. I reword it so it does not give a number. I also mention the new-chapter tracking in its summary of what the class holds. Its statements that query helpers print exceptions and return a default object or an empty list, and that `SaveToDB` alone lets exceptions through, remain correct, because every new helper either catches or goes through `GetBookInfoByBookID` and `Update`, which catch.

One edge case is worth stating. The instance mark-read method on an entry that was never stored, such as one from the no-argument constructor that someone set to "1", will call `Update` on an entity without a key. The DAO probably rejects that. `Update` prints the error and the method still returns true, while the in-memory flag is now "0". I accept this because it matches how `Update` already behaves for such entries. The static setter avoids the case entirely through its id check.

A test should pin down several things. First, the reader is true for "1" and false for "0", "" and null. Second, the writer produces exactly "1" and "0". Third, after saving two books of type 2 and flagging one by ID, the updated list for 2 has only that one, the count is 1, and `GetBookInfoList(2)` still returns both. Fourth, flagging an ID that is not stored returns false and leaves `GetBookInfoList(0)` unchanged. Fifth, flagging the same ID twice returns true then false. Finally, marking the reloaded entry as read returns true the first time and false the second, after which the updated list is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds one book entry, with its identity, display text and reading progress, and moves it to and
- * from storage through TagBooksInfoEntityDao. Each of the six database helpers creates a fresh DAO
- * per call. Lookups build their where clauses by concatenating text, and book IDs have their
+ * Holds one book entry, with its identity, display text and reading progress, tracks whether new
+ * chapters have arrived for it, and moves it to and from storage through TagBooksInfoEntityDao.
+ * Each database helper creates a fresh DAO per call, directly or through another helper.
+ * Lookups build their where clauses by concatenating text, and book IDs have their
  * single quotes doubled first. The query helpers print any exception and return a default object
  * or an empty list. SaveToDB, by contrast, lets DAO exceptions reach its caller. compareTo puts
  * the most recently read entry first when a list of these is sorted.
@@ -58,7 +59,9 @@
 	//书籍排序
 	private String orderNO = "";
 	//是否有新章。0无，1有
-	private String isUpdate = "0";
+	public static final String UPDATE_NONE = "0";
+	public static final String UPDATE_AVAILABLE = "1";
+	private String isUpdate = UPDATE_NONE;
 	private String downstatus = "0";
 	
 	public TagBooksInfo(){
@@ -201,6 +204,21 @@
 	public void setIsUpdate(String isUpdate) {
 		this.isUpdate = isUpdate;
 	}
+	
+	/**
+	 * True only when isUpdate holds "1". "0", "", null and any other text all count as no new
+	 * chapters.
+	 */
+	public boolean hasNewChapters() {
+		return UPDATE_AVAILABLE.equals(this.isUpdate);
+	}
+	
+	/**
+	 * Sets isUpdate to "1" or "0" in memory only; call Update to store it.
+	 */
+	public void setHasNewChapters(boolean hasNew) {
+		this.isUpdate = hasNew ? UPDATE_AVAILABLE : UPDATE_NONE;
+	}
 	public void setDownstatus(String downstatus) {
 		this.downstatus = downstatus;
 	}
@@ -245,6 +263,20 @@
 			if(lastrdcid<=0)lastrdcid=0;
 		}
 		return lastrdcid;
+	}
+	
+	/**
+	 * Clears the new-chapter flag on this entry and stores it through Update. Returns false and
+	 * writes nothing when no new chapters were flagged. Otherwise it returns true once the write has
+	 * been attempted; as in Update, a failed write is only printed.
+	 */
+	public boolean markChaptersRead() {
+		if(!hasNewChapters()){
+			return false;
+		}
+		setHasNewChapters(false);
+		Update(this);
+		return true;
 	}
 	
 	public String getDownstatus() {
@@ -289,6 +321,33 @@
 	}
 	
 	/**
+	 * Like GetBookInfoList, but keeps only rows whose isupdate is "1"; for example, 2 produces
+	 * where isupdate='1' and booktype='2' order by lastreadingdate desc. If the DAO throws, the
+	 * empty list made above comes back.
+	 */
+	public static List<TagBooksInfo> GetUpdatedBookInfoList(int booktype){
+		List<TagBooksInfo> listbooks=new ArrayList<>();
+		try {
+			TagBooksInfoEntityDao  bookinfodao=new TagBooksInfoEntityDao();
+			if(booktype==0){
+				listbooks=bookinfodao.getEntityDao().queryRaw("where isupdate='"+UPDATE_AVAILABLE+"' order by lastreadingdate desc");
+			}else{
+				listbooks=bookinfodao.getEntityDao().queryRaw("where isupdate='"+UPDATE_AVAILABLE+"' and booktype='"+booktype+"' order by lastreadingdate desc");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listbooks;
+	}
+	
+	/**
+	 * Number of rows GetUpdatedBookInfoList returns for booktype; a failed query counts as 0.
+	 */
+	public static int GetUpdatedBookCount(int booktype){
+		return GetUpdatedBookInfoList(booktype).size();
+	}
+	
+	/**
 	 * Stores the argument, not this, and only when queryByEntity returns false for a where clause
 	 * on its BookID. A duplicate BookID therefore leaves the stored row as it was. There is no try
 	 * block here, so DAO exceptions propagate to the caller.
@@ -324,6 +383,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks the book up by its BookID and stores the new-chapter flag for it. Returns false without
+	 * writing when no stored row comes back (a null result, or the id-less default a failed query
+	 * yields) or when the flag already holds the wanted value. Otherwise it writes through Update and
+	 * returns true once the write has been attempted. Missing books are never inserted.
+	 */
+	public static boolean SetNewChaptersByBookID(String bookid, boolean hasNew){
+		TagBooksInfo book=GetBookInfoByBookID(bookid);
+		if(book==null||book.getId()==null){
+			return false;
+		}
+		if(book.hasNewChapters()==hasNew){
+			return false;
+		}
+		book.setHasNewChapters(hasNew);
+		book.Update(book);
+		return true;
 	}
 	
 	/**
